The member centre opens with made-up numbers in its two tab titles: 32 joined and 168 not joined. They stay there until a real count arrives, and if a count never arrives they stay for good, so a merchant can take them for facts. A tab should show only its label until its count is known, then the label with the count, including when that count is zero. Each tab's label, count and page should also be kept together, so that they cannot drift apart. Existing callers of upDataTabBean must keep working unchanged.

The problem is in the text that initTab starts from. It fills mTitle with "已加入（32）" and "未加入（168）", and the comment above says outright that these counts are only starting text to be rewritten later. On screen nothing marks them as provisional. They look exactly like a real result, and they stay until upDataTabBean is called with a non-null count for that tab.

That call is not guaranteed to bring a number. VIPFragment calls upDataTabBean(index, vipBean?.data?.count), so a response without data gives null, and a null count skips the whole body. In that case the first tab goes on saying 32 however many members there are. A failed request probably ends the same way, or with no call at all; either way the invented figure is what the user is left with.

The reason this is awkward to put right is how a tab is represented. Its state is spread over three collections: mTitle for the text, mTabEntitys for what the bar draws and mFragments for the pages. They are tied together only by index. The label itself is also written twice, once inside the starting title in initTab and once inside the matching branch of upDataTabBean, with the brackets repeated each time. Nothing records whether a count is known, because the count exists only as characters inside a title.

The smallest remedy would be to take the brackets out of the two strings in mTitle. That cures the visible symptom, but the labels remain duplicated between initTab and upDataTabBean, and the rule for when brackets appear is implied by two distant places agreeing. Another option is a neutral mark such as a dash in the brackets. I prefer the bare label: it claims nothing, it needs no new symbol for users to interpret, and it still reads as a finished title if the count never comes.

So I give each tab one small private class, VipTab, holding its label, its VIPFragment, the TabBean the bar draws, and a nullable count. Null means that no count is known yet. The setter of count is the only place that composes a title with brackets, and the bean starts out with the plain label. With that, the difference between unknown and known is held as a value and no longer has to be read out of a string. The class is private and nested, since nothing outside this activity has a reason to hold one.

The three collections then become a single list, mTabs. I build it with by lazy, so it is created at its first read and no longer depends on one init function having filled it before another reads it. That removes the hazard the lateinit mTitle carries, where a read before initTab throws. Initialising the list directly with the activity would also work in principle, but it would construct the fragments together with the activity object, and I do not want to rely on VIPFragment being fine with that. With lazy, the read at the head of initTab triggers construction, which is where the fragments are constructed today.

The order of the list matters and I keep it: VIPFragment(0) goes with "已加入" and VIPFragment(1) with "未加入", the same pairing that the loop over mTitle.indices produces now. The adapter takes its size and its items from mTabs, so it still offers two pages in the same positions. The offscreen limit is mTabs.size, still 2, and its comment should speak of tabs, as there is no separate title list any more.

Handing the entities to the bar happens at the start and after each count, so I put it in one helper, showTabs. It collects the entities into an ArrayList of CustomTabEntity, the type setTabData is given now, and passes them on. Today's code removes a bean from mTabEntitys and puts the very same bean back at the same index before redrawing, which changes nothing in the list. Setting the title on the shared bean is enough, and that step can go.

For callers, upDataTabBean keeps its name, its parameters and its meaning. Type 0 addresses the first tab and every other value the second, so I write the index as a plain choice between 0 and 1 and do not use type directly as an index. Using it directly would be shorter, but a value such as 2 would then throw where it retitles the second tab today. The null check around the body stays too, so a null neither clears a count that is already known nor redraws the bar.

Two examples make the difference concrete. On opening, before any call, the present titles are "已加入（32）" and "未加入（168）"; with the new lines they are "已加入" and "未加入". If upDataTabBean(1, 5) then arrives, the present code shows "已加入（32）" beside "未加入（5）", one invented figure next to a real one. The new code shows "已加入" beside "未加入（5）", and the first title gains its brackets only when its own count comes in.

Zero deserves attention because it is easily confused with unknown. upDataTabBean(0, 0) has to give "已加入（0）", since zero joined members is a real answer. The setter therefore compares with null and not with a number. After upDataTabBean(0, 7) followed by upDataTabBean(0, null), the title must remain "已加入（7）", just as the present lines would leave it.

One visible side effect is that a title now grows when its count arrives, from three characters to the label plus brackets and digits. Today a change from 32 to another number alters the width only slightly. Whether the tabs shift depends on how the layout spaces them, which still has to be checked on a device. I accept a small shift over a wrong number. The bar is redrawn through setTabData as before, so I expect no difference in how the selected tab is treated.

A test should pin down the titles rather than the structure: both bare labels right after opening, brackets on only the addressed tab after one count, brackets with 0 for a zero count, no change after a null, and the second tab retitled for a type such as 2. It should also check that the pager still has two pages with the joined list first. The file's header comment needs to follow, as it describes an ordering rule and lateinit titles that no longer apply.

@@ -1,9 +1,8 @@
 /*
  * Hosts a two-tab member list in which a CommonTabLayout and a ViewPager stay in step: picking a
- * tab moves the pager, and swiping the pager selects the tab. initTab builds one VIPFragment per
- * title, indexed 0 and 1. It must run before initViewPager, which reads the lateinit titles and
- * the filled fragment list. upDataTabBean lets the counts in the tab titles change later and
- * redraws the tab bar.
+ * tab moves the pager, and swiping the pager selects the tab. mTabs holds one VipTab per tab, each
+ * with its label, its count and its VIPFragment, indexed 0 and 1. A title is the bare label until
+ * upDataTabBean brings a count for that tab, which also redraws the tab bar.
  */
 package com.zensara.ytbl.activity
 
@@ -25,15 +24,28 @@
 
 class VipCenterActivity: BaseActivity() {
     /**
-     * Assigned in initTab; reading it before then throws, because it is lateinit.
+     * Everything that belongs to one tab. count is null until a real number is known, and the
+     * title shows only the label for that long; a known count of 0 is shown like any other.
      */
-    private lateinit var mTitle: List<String>
-    private var mTabEntitys: java.util.ArrayList<CustomTabEntity> = java.util.ArrayList()// tab list
+    private class VipTab(val label: String, val fragment: VIPFragment) {
+        val entity = TabBean(label)// what the tab bar draws
+        var count: Int? = null
+            set(value) {
+                field = value
+                entity.title = if (value == null) label else "${label}（$value）"
+            }
+    }
+
     /**
      * Each fragment is created with its tab index, and getItem returns fragments by position, so
-     * tab i and page i belong together.
+     * the order here must match those indexes. Built on first use.
      */
-    private var mFragments: java.util.ArrayList<VIPFragment> = java.util.ArrayList()// fragment list
+    private val mTabs: List<VipTab> by lazy {
+        listOf(
+            VipTab("已加入", VIPFragment(0)),
+            VipTab("未加入", VIPFragment(1))
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setDarkMode(this)
@@ -47,13 +59,7 @@
     }
 
     private fun initTab() {
-         // The counts in these titles are only starting text; upDataTabBean rewrites them.
-         mTitle= mutableListOf("已加入（32）","未加入（168）")
-        for (i in mTitle.indices){
-            mFragments.add(VIPFragment(i))
-            mTabEntitys.add(TabBean(mTitle[i]))
-        }
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntitys)
+        showTabs()
         findViewById<CommonTabLayout>(R.id.tabLayout).currentTab=0
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -70,11 +76,22 @@
 
     }
 
+    /**
+     * Hands the current titles to the tab bar, which redraws itself with them.
+     */
+    private fun showTabs() {
+        val entitys: java.util.ArrayList<CustomTabEntity> = java.util.ArrayList()
+        for (tab in mTabs){
+            entitys.add(tab.entity)
+        }
+        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(entitys)
+    }
+
     private fun initViewPager() {
         findViewById<ViewPager>(R.id.viewPager).adapter = MyVPAdapter(supportFragmentManager)
-        // The limit equals the title count (2), so the pager keeps both pages around rather than
+        // The limit equals the tab count (2), so the pager keeps both pages around rather than
         // dropping the one that is off screen.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=mTitle.size
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=mTabs.size
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -92,10 +109,10 @@
 
     inner class MyVPAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].fragment
         }
 
     }
@@ -107,18 +124,8 @@
      */
     fun upDataTabBean(type:Int,count:Int?){
        if (count!=null){
-           if (type==0){
-               val tabBean=mTabEntitys[0] as TabBean
-               tabBean.title="已加入（$count）"
-               mTabEntitys.removeAt(0)
-               mTabEntitys.add(0,tabBean)
-           }else{
-               val tabBean=mTabEntitys[1] as TabBean
-               tabBean.title="未加入（$count）"
-               mTabEntitys.removeAt(1)
-               mTabEntitys.add(1,tabBean)
-           }
-           findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntitys)
+           mTabs[if (type==0) 0 else 1].count=count
+           showTabs()
        }
 
 
